Every upgrade step for the cloud_disk table spells out its ALTER TABLE statement twice, once for the support handle and once for the instrumentation wrapper, with the same handle check copied around it. A correction to one copy can silently miss the other, and then a database upgrades differently depending on the kind of handle. State each step's column once and keep the handle choice in one place, so the next schema version is easy to add and to review. The existing migration constants, their version numbers and the SQL they run must stay exactly as they are.

The class holds five migration constants, MIGRATION_1_2 through MIGRATION_5_6, and each one is an anonymous Migration whose migrate method does a single thing: add one column to cloud_disk. The only real differences between them are the two version numbers and the column text. Everything else, meaning the override, the handle check, the two calls and the casts, is the same code five times over.

Inside each body the statement also appears twice. If the handle is not a framework SQLiteDatabase, it goes to database.execSQL; otherwise the same literal goes to NBSSQLiteInstrumentation.execSQL. That makes ten SQL literals for five columns. The comment above the first step has to promise that both branches run the same statement, because nothing in the code guarantees it.

The promise holds today, since I compared the pairs and they match. The trouble is what happens on the next change. Suppose someone adds a step and writes NOT NULL DEFAULT 0 in one branch but forgets the default in the other. One kind of handle upgrades properly, and the other hits the SQLite rule that the comment describes, that a NOT NULL column added to a table which may hold rows needs a default. A test that exercises only one kind of handle would not notice.

So the need is structural: one statement per step, and one place that decides how to run it. I want a small nested class, AddColumnMigration, that extends Migration, takes the two versions and the column text, builds the statement in its constructor and keeps it in a final field. Its migrate method carries the same check and the same two calls as now, except that both receive that one field. The branches can then no longer disagree.

A static helper that takes a handle and a SQL string would also remove the doubled literal. But each constant would still need its anonymous class with an override that does nothing but forward, so most of the bulk would remain. The steps vary only in data, and a constructor expresses that directly. With it, each step reads as a single line: from version, to version, column.

I also considered dropping the framework branch. At compile time the parameter is a SupportSQLiteDatabase, so it is tempting to think the second branch never runs. I can't prove that from here, and which handles arrive at runtime probably depends on how the app is built and instrumented. Removing the branch would be a change of behaviour dressed up as a tidy-up, so the check stays exactly as it is, including the cast through Object that lets it compile.

The column text is one string such as "sort INTEGER NOT NULL DEFAULT 0", not a separate name, type and default. Two of the five columns, extinfo and restypevalue, are plain nullable TEXT with no default, while the other three are NOT NULL with one. Splitting the definition into parameters would need flags or nulls to cover both shapes, and the reader would then have to reassemble the SQL mentally. One string keeps it readable as SQL.

The SQL has to come out character for character the same. The present literals all end with a space after the definition, which is harmless but part of the text that existing installs have run. Since SQLite keeps schema text in the database, I would rather not introduce even a cosmetic difference between files upgraded before and after this work. The constructor therefore appends that trailing space, and the column strings themselves stay clean.

Take the step from version 1 to 2 with an ordinary support handle. Now, migrate calls database.execSQL with "ALTER TABLE cloud_disk ADD COLUMN sort INTEGER NOT NULL DEFAULT 0 ". Afterwards, the constructor joins the fixed prefix, "sort INTEGER NOT NULL DEFAULT 0" and the space, which gives that same string, and the same method receives it. Existing rows get 0 in sort in both cases.

Take the step from 5 to 6 with a handle that is a framework SQLiteDatabase. Now, the else branch passes "ALTER TABLE cloud_disk ADD COLUMN restypevalue TEXT " to the instrumentation wrapper. Afterwards, the check gives the same answer, the same wrapper is called, and the statement is the same text, still nullable and still without a default. The only thing that differs is that the literal is written once.

The constants keep their names, their public visibility and their declared type of Migration, so any code that refers to them compiles as before. Their start and end versions go to the Migration constructor just as they do today, so the chain from 1 to 6 is intact. CloudListDatabase_Impl extends this class and overrides cloudDiskDao, and neither of those is affected. The new class can be private, because only the constants here construct it.

Initialisation order deserves a moment's thought, since the constants are static and the nested class sits at the bottom, after cloudDiskDao. That is safe in Java: a static nested class is loaded when it is first used, wherever it is declared, and it holds no static state of its own. Each instance depends only on its constructor arguments and literals, so there is nothing for it to observe half-built.

Some comments have to move with the code. The sentence about the two branches belongs beside the branches, not above MIGRATION_1_2, while the explanation of DEFAULT 0 stays with the sort column it describes. The class comment on raising the version should say that a new step must also be registered in buildDatabase, which is easy to forget, and that a one-column step has a ready-made form. A step that does more than add a column can still be its own Migration.

A test should pin the exact statements. Running each constant against a fake SupportSQLiteDatabase that records execSQL should give one call per step with the full text, trailing space included, and the start and end versions should read 1 to 2 up to 5 to 6. Beyond that, an instrumented test that opens a version 1 file with a row in it and checks that it reaches version 6 with zeros in sort, topsort and duration and nulls in extinfo and restypevalue would cover the whole chain.

@@ -2,8 +2,9 @@
  * Defines the Room database for the cloud_disk table of CloudDiskFile1 rows at schema version 6,
  * and hands out one process-wide instance. getInstance builds it lazily through buildDatabase,
  * which registers five migrations so that a file at any version from 1 to 5 is upgraded step by
- * step, each step adding one column. Room instantiates CloudListDatabase_Impl, which creates the
- * table, validates the migrated schema and supplies the DAO returned by cloudDiskDao.
+ * step, each step adding one column by way of AddColumnMigration. Room instantiates
+ * CloudListDatabase_Impl, which creates the table, validates the migrated schema and supplies the
+ * DAO returned by cloudDiskDao.
  */
 package com.elnoren.mobile.clouddisk.persistence.db;
 
@@ -24,7 +25,8 @@
 /**
  * The version must stay equal to the number passed to RoomOpenHelper.Delegate in
  * CloudListDatabase_Impl and must be reachable by the migration chain below. Raising it needs a
- * Migration ending at the new number and a matching entry in validateMigration's expected columns.
+ * Migration ending at the new number, registered in buildDatabase, and a matching entry in
+ * validateMigration's expected columns. A step that only adds a column is an AddColumnMigration.
  */
 @Database(entities = {CloudDiskFile1.class}, version = 6,exportSchema = false)
 public abstract class CloudListDatabase extends RoomDatabase {
@@ -37,64 +39,17 @@
 
     // SQLite requires a default when a NOT NULL column is added to a table that may already hold
     // rows, hence DEFAULT 0. The result must match the sort entry (INTEGER, not null) that
-    // validateMigration expects, or opening throws. Both branches run the same statement; the
-    // second goes through the instrumentation wrapper when the handle is a framework
-    // SQLiteDatabase.
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE cloud_disk ADD COLUMN sort INTEGER NOT NULL DEFAULT 0 ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE cloud_disk ADD COLUMN sort INTEGER NOT NULL DEFAULT 0 ");
-            }
-        }
-    };
+    // validateMigration expects, or opening throws.
+    public static final Migration MIGRATION_1_2 = new AddColumnMigration(1, 2, "sort INTEGER NOT NULL DEFAULT 0");
     // Same pattern as MIGRATION_1_2, for topsort.
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE cloud_disk ADD COLUMN topsort INTEGER NOT NULL DEFAULT 0 ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE cloud_disk ADD COLUMN topsort INTEGER NOT NULL DEFAULT 0 ");
-            }
-        }
-    };
+    public static final Migration MIGRATION_2_3 = new AddColumnMigration(2, 3, "topsort INTEGER NOT NULL DEFAULT 0");
     // extinfo is added as nullable TEXT with no default, which matches the nullable column that
     // validateMigration expects.
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE cloud_disk ADD COLUMN extinfo TEXT ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE cloud_disk ADD COLUMN extinfo TEXT ");
-            }
-        }
-    };
-    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE cloud_disk ADD COLUMN duration INTEGER NOT NULL DEFAULT 0 ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE cloud_disk ADD COLUMN duration INTEGER NOT NULL DEFAULT 0 ");
-            }
-        }
-    };
+    public static final Migration MIGRATION_3_4 = new AddColumnMigration(3, 4, "extinfo TEXT");
+    public static final Migration MIGRATION_4_5 = new AddColumnMigration(4, 5, "duration INTEGER NOT NULL DEFAULT 0");
     // Last step: its end version 6 equals the @Database version, so a version-5 file reaches the
     // current schema.
-    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            if (!((Object) database instanceof SQLiteDatabase)) {
-                database.execSQL("ALTER TABLE cloud_disk ADD COLUMN restypevalue TEXT ");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE cloud_disk ADD COLUMN restypevalue TEXT ");
-            }
-        }
-    };
+    public static final Migration MIGRATION_5_6 = new AddColumnMigration(5, 6, "restypevalue TEXT");
 
     // Double-checked locking. The outer check skips the lock once the instance is built, and the
     // inner check stops two threads that both saw null from building two databases. The
@@ -125,4 +80,27 @@
     }
 
     public abstract CloudDiskDao cloudDiskDao();
+
+    // One upgrade step that adds a single column to cloud_disk. Both branches run the same
+    // statement; the second goes through the instrumentation wrapper when the handle is a
+    // framework SQLiteDatabase.
+    private static class AddColumnMigration extends Migration {
+        private final String sql;
+
+        // column is the name, type and constraints as ADD COLUMN takes them. The trailing space
+        // keeps the statement identical to the one that already upgraded databases have run.
+        AddColumnMigration(int startVersion, int endVersion, String column) {
+            super(startVersion, endVersion);
+            sql = "ALTER TABLE cloud_disk ADD COLUMN " + column + " ";
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            if (!((Object) database instanceof SQLiteDatabase)) {
+                database.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+            }
+        }
+    }
 }
